Undoable additions and deletions of reinforcements or loads should treat an element and a family consistently. Today, when a family is removed, the selection is cleared only if one of its members is selected. If the family itself is the selected object, it stays selected although it has left the project, which contradicts the documented promise. Clear the selection in that case too, and leave unrelated selections alone. The question of single element or family is also asked again in each text method; it should be settled once per undoable action. Presentation names and done messages must stay exactly as they are.

The class holds what adding and removing a soil action have in common: the texts and the clearing of the selection. Both jobs depend on whether the soil action is a single element or a family, and the present code answers that question in two different ways. The text methods ask singleClass.isInstance(soilAction), each for itself, while clearSelection asks whether soilAction is an Iterable. Nothing in these lines ties the two answers together, and the selection side has a gap that comes straight from its branching.

The gap is in the if and else of clearSelection. When soilAction is Iterable, only the members are compared with the selected paintable. The comparison with soilAction itself sits in the else branch, so it is never reached for a family. The comment above says that no removed object stays selected, yet the family object is removed as well and nobody looks at it. The same would hold for a single element whose class happens to be iterable: its texts would be those of a single element, but its own identity would never be checked.

Take a family F with members A and B. If B is selected, the loop finds it, sets the selection to null and breaks, which is right. If F is selected, the loop compares F with A and with B, finds no match and ends, and the else branch is skipped, so F remains selected. With the new lines the first comparison is F with soilAction, which is true, and the selection becomes null. If an unrelated object C is selected, both versions find no match and leave it alone.

My way out is to stop treating the two comparisons as alternatives. I read the selected paintable once, compare it with soilAction in every case, and then, if soilAction can be iterated, compare it with each member as well. The Iterable test stays because it is exactly what the loop needs, but it no longer stands for the single or family decision; it only says whether there are members to look at. One shared ending clears the selection if anything matched.

I considered simply adding a second condition inside the Iterable branch. That would close the gap, but it would leave three places that fetch the selected paintable and three that set it to null, with the same chain of calls through the main frame each time. Accumulating the result in a local variable leaves one of each. The loop then runs to the end instead of breaking at the first match; it only compares references, so I accept that in return for a simpler shape. I keep the comparison by identity, because the present code uses it and an equal but different object should not lose its selection.

On the text side, soilAction is final, and so is singleClass, so the answer of isInstance cannot change during the life of the object. Asking it in both methods means carrying the class and four label keys around just to choose one of two each time. I settle it in the constructor and keep only the two keys that apply, presentationLabel and doneLabel. The five fields that go are all private, so no subclass can depend on them, and the constructor parameters stay as they are.

I deliberately stop at the keys and do not resolve the texts at construction. Resource.getLabel is called today whenever a text is asked for, and if the labels depend on a language setting, an early lookup would probably freeze the wrong one. The methods therefore still do the lookup on each call, the one for the presentation name with the same placeholder array of namePlaceholder followed by soilActionName. For a single element named N1, the present code passes singleLabel with that array, and the new code passes presentationLabel, which holds the same singleLabel key. For a family it is familyLabel in both cases.

Some edge cases deserve a look. With nothing selected, the selected paintable is null, which matches neither soilAction nor any real member, so nothing is set, as today. An empty family is now still compared as a whole, where before the loop had nothing to compare at all. The constructor already calls getName on soilAction, so a null soil action fails there before the new decision is reached, just as it does now.

The addition and the deletion classes both call clearSelection without arguments, and that signature stays the same, so they pick up the corrected behaviour without being touched. Whether the graphical panel ever offers a family as the selected paintable still has to be checked in the panel; the existing comparison with soilAction suggests that soil actions as such can be selected. If a family never is, the extra comparison is harmless.

A test should pin down the selection for a family in three situations: the family selected, a member selected, and a foreign object selected, with only the last one surviving. A single element needs the same check for itself and for a foreign object. For the texts, I would check that an instance of the single class yields the two single keys and any other soil action the two family keys, with the name captured at construction. The main frame is reached statically, so the selection cases probably need a running frame or a stand for it. The class comment should also say that the decision is made once.

@@ -7,18 +7,16 @@
 /**
  * Common part of the edits that add or remove a single reinforcement or load, or a compound family,
  * from the project: the names and messages, and the clearing of the selection.
+ * Whether the labels of a single element or those of a family apply is settled once, at construction.
  */
 abstract class AbstractConcreteSoilActionEdit extends IndependantTalrenEdit
 {
     protected final SoilAction soilAction;
     protected final ConcreteSoilActionList list;
     private final String soilActionName;
-    private final Class<?> singleClass;
     private final String namePlaceholder;
-    private final String singleLabel;
-    private final String familyLabel;
-    private final String singleDoneLabel;
-    private final String familyDoneLabel;
+    private final String presentationLabel;
+    private final String doneLabel;
 
     /**
      * @param soilAction the single element or family
@@ -36,32 +34,35 @@
         this.soilAction = soilAction;
         this.list = list;
         soilActionName = soilAction.getName();
-        this.singleClass = singleClass;
         this.namePlaceholder = namePlaceholder;
-        this.singleLabel = singleLabel;
-        this.familyLabel = familyLabel;
-        this.singleDoneLabel = singleDoneLabel;
-        this.familyDoneLabel = familyDoneLabel;
+        if(singleClass.isInstance(soilAction))
+        {
+            presentationLabel = singleLabel;
+            doneLabel = singleDoneLabel;
+        }
+        else
+        {
+            presentationLabel = familyLabel;
+            doneLabel = familyDoneLabel;
+        }
     }
 
     /**
-     * The selection is cleared if the element, or any member of a family, is currently selected,
-     * so no removed object stays selected.
+     * The selection is cleared if the element, the family itself or any member of it is currently
+     * selected, so no removed object stays selected.
      */
     protected void clearSelection()
     {
+        Object selected = MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable();
+        boolean concerned = selected == soilAction;
         if(soilAction instanceof Iterable)
         {
             for(Object member: (Iterable<?>)soilAction)
             {
-                if(MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == member)
-                {
-                    MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-                    break;
-                }
+                concerned |= selected == member;
             }
         }
-        else if(MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == soilAction)
+        if(concerned)
         {
             MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
         }
@@ -70,26 +71,12 @@
     @Override
     public String getPresentationName()
     {
-        if(singleClass.isInstance(soilAction))
-        {
-            return Resource.getLabel(singleLabel, new String[] {namePlaceholder, soilActionName});
-        }
-        else
-        {
-            return Resource.getLabel(familyLabel, new String[] {namePlaceholder, soilActionName});
-        }
+        return Resource.getLabel(presentationLabel, new String[] {namePlaceholder, soilActionName});
     }
 
     @Override
     public String getDoneMessage()
     {
-        if(singleClass.isInstance(soilAction))
-        {
-            return Resource.getLabel(singleDoneLabel);
-        }
-        else
-        {
-            return Resource.getLabel(familyDoneLabel);
-        }
+        return Resource.getLabel(doneLabel);
     }
 }
